The live weight display can act on the wrong reading. A redraw waiting on the UI thread uses whatever weight is stored when it finally runs, not the reading that caused it. If an empty reading arrives in between, the redraw crashes. If the display has been stopped or started again meanwhile, the old weight is still written, even over the fresh "0". Each redraw should show the multiplied weight of its own reading, and readings from before a stop or a new start should never reach the screen. Operators rely on this number, so it must be trustworthy.

The display works in two steps. handleScaleEvent takes a ScaleEvent, works out the multiplied weight, and posts a call to refreshDisplay on the text view. The two steps communicate only through the currentWeight field: the posted lambda carries nothing, and refreshDisplay reads the field when the view gets round to running it. Between the post and the run, anything may happen to that field or to the display itself, and that gap is the cause of the whole problem.

The plainest failure is a null reading. The handler stores rawWeight in currentWeight before checking it, and its later null check only prevents a new post. It does nothing for a redraw already waiting. Say the multiplier is 1000, lastWeight is 100 and a reading of 0.25 arrives: currentWeight becomes 250.00 and a redraw is queued. If a null reading comes in before it runs, currentWeight is null, and lastWeight.compareTo(currentWeight) throws a NullPointerException on the UI thread. With the weight handed over in the call, the same sequence draws 250.00 and the null reading is simply logged and dropped.

A narrower form of the same fault exists if events arrive off the UI thread, which the existing comment by the post call allows for. For a moment currentWeight holds the raw weight, before the multiplication replaces it. A redraw running at that moment would take 0.25 where 250.00 is meant. The bakery kitchen fragment passes a multiplier of 1000, so the slip there would be a factor of a thousand. Keeping the intermediate value in locals removes that window altogether.

The second group of failures concerns stop and start. Stopping unregisters from the bus, but a redraw that is already queued still runs and writes to weightView. Starting again clears lastWeight and sets the text to "0", yet leaves currentWeight alone. A queued redraw then finds lastWeight null, treats the old 250.00 as a change, and puts it over the "0". The fragment calls both stop and start on one held instance, so a restart on the same object is a normal path and worth getting right.

Passing the weight as an argument cures the null case but not the restart case, because a stale redraw would then carry a perfectly valid stale number. So each reading also needs to remember which start it belongs to. I use a counter, session, which start advances, and refreshDisplay compares the number it was given with the present one. For stop I need no second counter step: listening already turns false there, and refreshDisplay can check it. In the restart example the queued call carries the previous number, returns at once, and "0" stays until a new reading comes.

I considered calling removeCallbacks on the view instead. That would mean keeping hold of every Runnable posted, or reusing a single one that goes back to reading a shared field, and it still would not catch a handler on another thread that posts just after the removal. Adding a null check in refreshDisplay would be smaller, but it would lose the valid reading that was waiting and do nothing about stale values after a restart.

The order of reads and writes matters if the bus delivers on another thread. start sets weightView and multiplier first and advances session last, while the handler reads session first and the other two afterwards. A handler that sees the new number therefore also sees the new view and multiplier, and one that overlaps the restart carries the old number and gets dropped. That relies on session being volatile. The increment itself is not atomic, which is fine as long as start is called from the UI thread; since it sets text on the view, that is probably already the case.

The rule about repeated values keeps its shape. An unchanged weight of 1.25 is still drawn once and an unchanged 0 is still drawn each time, only now measured against the reading's own weight. One small difference is that two readings queued back to back are drawn in turn, where before the first redraw picked up the later value and the second was usually skipped. The last one drawn is the same, so the screen settles on the same number.

Suspension stays as it is. A reading that was accepted before setSuspended(true) can still be drawn, since it was legitimately taken before the lock. One consequence of a restart should be checked against the scale drivers: if a driver publishes only when the weight changes, "0" remains until the next change. That seems right for a fresh start, and it is what the reset text already suggests.

Tests should hold back the view's queue and release it by hand. One should queue 0.25 with multiplier 1000, deliver a null reading, release, and expect 250.00 to be formatted with no exception. Another should queue a reading, call stop, release, and expect the text untouched. A third should restart with a redraw pending and expect "0", then expect a new reading to be drawn with the new multiplier.

@@ -1,8 +1,9 @@
 /*
  * Shows live scale readings in a TextView. start registers this object on the Otto bus and opens
- * the scale port. handleScaleEvent multiplies each ScaleEvent's weight by the multiplier, and
- * refreshDisplay then redraws it on the view's UI thread, skipping repeated values. stop closes
- * the port and unregisters, while setSuspended only drops events without unregistering.
+ * the scale port. handleScaleEvent multiplies each ScaleEvent's weight by the multiplier and hands
+ * the result to refreshDisplay, which redraws it on the view's UI thread, skipping repeated values.
+ * A redraw still queued when the display is stopped or started again is dropped. stop closes the
+ * port and unregisters, while setSuspended only drops events without unregistering.
  */
 package app.kds.widget;
 
@@ -35,17 +36,25 @@
     private TextView weightView;
     private BigDecimal lastWeight = null;
     private boolean skipRefresh = false;
-    private BigDecimal currentWeight = BigDecimal.ZERO;
+    // Advanced by every start call. Each reading keeps the number it was taken under, so a redraw
+    // queued before a restart can be told apart from a current one. It is volatile because events
+    // may be delivered on another thread.
+    private volatile int session = 0;
 
     /**
      * Redraws only when the weight has changed, or when an unchanged weight is below 0.01. For
      * example, 1.25 followed by 1.25 is drawn once, while 0 followed by 0 is drawn both times.
+     * The weight is the multiplied value of the reading that queued this redraw, never null, and
+     * weightSession is the session that reading was taken under.
      */
-    private void refreshDisplay() {
-        if (lastWeight == null || lastWeight.compareTo(currentWeight) != 0) {
-            lastWeight = currentWeight;
+    private void refreshDisplay(BigDecimal weight, int weightSession) {
+        // A reading taken before stop or before a newer start no longer belongs on the view.
+        if (!listening || weightSession != session) return;
+
+        if (lastWeight == null || lastWeight.compareTo(weight) != 0) {
+            lastWeight = weight;
             skipRefresh = false;
-        } else if (currentWeight.compareTo(new BigDecimal(0.01)) >= 0) {
+        } else if (weight.compareTo(new BigDecimal(0.01)) >= 0) {
             skipRefresh = true;
         } else {
             skipRefresh = false;
@@ -65,22 +74,25 @@
     private void handleScaleEvent(ScaleEvent event) {
         if (suspended) return;
 
+        // The session is read before the view and the multiplier, and start advances it after
+        // setting both. A reading that overlaps a restart thus carries the old session.
+        int weightSession = session;
+        TextView view = this.weightView;
+        BigDecimal factor = this.multiplier;
+
         BigDecimal rawWeight = event.getWeight();
-        currentWeight = rawWeight;
-        if (rawWeight != null) {
-            // A null reading stays null here; it is logged and then dropped by the check below.
-            currentWeight = rawWeight.multiply(this.multiplier);
-        }
+        // A null reading stays null here; it is logged and then dropped by the check below.
+        BigDecimal weight = rawWeight == null ? null : rawWeight.multiply(factor);
 
-        Logger2.info("ScaleHelper ScaleEvent = " + currentWeight + " mulQty:" + multiplier);
+        Logger2.info("ScaleHelper ScaleEvent = " + weight + " mulQty:" + factor);
 
-        if (currentWeight == null || this.weightView == null
-                || this.weightView.getVisibility() != View.VISIBLE) {
+        if (weight == null || view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         // post queues the redraw on the view's UI thread, so the text update happens there even
-        // when the event is delivered on another thread.
-        this.weightView.post(() -> refreshDisplay());
+        // when the event is delivered on another thread. The redraw carries its own weight, so
+        // later events cannot change what it shows.
+        view.post(() -> refreshDisplay(weight, weightSession));
     }
 
     public void stop() {
@@ -88,6 +100,7 @@
             scale.closePort();
         }
         if (listening) {
+            // refreshDisplay checks this flag too, so a redraw that is still queued does nothing.
             listening = false;
             BusProvider.getInstance().unregister(this);
         }
@@ -102,11 +115,14 @@
         }
         this.weightView = view;
         this.multiplier = multiplier;
+        // This comes after the view and multiplier are set; handleScaleEvent relies on that order.
+        session++;
         scale = ScaleFactory.createScale();
         if (scale != null) {
             skipRefresh = false;
             scale.openPort();
             // The text is reset to "0" and lastWeight is cleared so the next weight redraws.
+            // Redraws queued under an earlier session cannot overwrite the "0".
             lastWeight = null;
             view.setText("0");
             return true;
